MessageBean can hold both the extra and the content of a message as a String or as a Map, but it can only be built from some combinations. A text message accepts a Map for its content but not for its extra. A message with a caller-given objectName accepts a Map for its extra but not for its content. Voice and image messages accept only a String extra. Callers holding structured data should be able to build any of these messages directly from Maps, in any mix with Strings. Existing ways of building a message must keep giving the same result.

The bean keeps two parallel representations of its payload. The header comment says that content and extra each have a String form and a Map form in separate properties, and the constructors follow that: a String goes to content or extra, a Map goes to content1 or extra1. The storage side is therefore complete. What is uneven is which constructor lets a caller reach which property.

The text form that takes a Map writes it to content1, but its extra parameter is a String and lands in extra. The form with a caller-given objectName has the opposite bias: its message is a String stored in content, while the Map is accepted for extra and stored in extra1. So a text message with a structured extra has no constructor, and neither does a custom message with a structured body. Nothing in the bean suggests these gaps are deliberate; they look like overloads written one at a time as a need came up.

Voice and image are narrower still. Both assign this.extra from a String and offer no Map route. Take a voice message with the extra mapOf("from" to "a"), the path "/tmp/a.aac", a duration of 3 and the direction "receive". Under the present lines that call does not compile. The caller has to pass a string such as "" and then fill extra1 separately, or flatten the map with toString and store "{from=a}", which is not JSON and is awkward for a reader to take apart. With a Map form of the voice constructor the same call gives messageType "voice", extra1 holding the map, extra left at its empty default, and the url, duration and direction as passed.

The custom form shows the same thing from the other side. With direction "send", a message of mapOf("id" to 7), the extra "" and an objectName of "app:card", there is no match today, because the message has to be a String. Afterwards the result has messageType "app:card", content1 holding the map, content empty, and extra set to the empty string that was passed. A reader that already copes with content1 on a text message needs no new knowledge to read this one.

I am adding constructors and not a setter-style or builder API, because the argument types already select the form in this class and callers build every message that way. I also considered having a Map constructor delegate to its String sibling with an empty extra and then assign extra1. That saves a few lines, but the existing constructors each spell out their own assignments, and an empty placeholder argument would hide the fact that the String property is simply untouched. Plain assignments in the same order as the neighbours are easier to compare.

Converting one representation into the other, so that both properties are always filled, is tempting but wrong here. It would need a JSON library that this class does not depend on, and it would change what readers find on messages built the existing way. The beans are probably serialised on their way to the client, so a newly filled property could also show up in that output. I keep to the present rule that only the form the caller supplied is set and the other stays at its default. For the same reason I add no new properties.

Overload resolution is the main thing to check. Each new parameter list differs from every existing one of the same length by having a Map where the other has a String or an Int, and Map does not overlap with String or Int, so no typed call becomes ambiguous. The Java callers pass typed variables and string literals such as "", so they keep resolving to the constructors they use now. A bare null literal in one of these positions could become ambiguous from Java, but I know of no caller that passes one. The new parameters are non-null, like the Map parameters that already exist.

Parameter order needs some care, because the text form puts messageDirection last and the objectName form puts it first. I keep each family's order exactly, so that switching an argument from String to Map never means rearranging the others. In the voice form the Int stays third. The image form keeps its remote, local and thumbnail urls in the same sequence, which matters because those are all Strings and the compiler would not catch a swap.

The header comment should also state which forms accept which representation, since that is now a regular rule. The existing warning that readers must check both properties stays true and becomes more relevant, because extra1 can now be filled on voice, image and text messages as well. Any reader that looks only at extra for those types will see an empty string once a caller starts using the Map forms, so such readers still have to be checked before callers switch over.

A test should build one message per new constructor and assert messageType, messageDirection, the Map property that was filled, and that the matching String property is still empty. For the image form it should use three different urls so that a swapped assignment fails. It should also build the all-String text, voice and image messages and assert that extra holds the string and extra1 is null, which pins the existing behaviour next to the new overloads.

@@ -3,7 +3,8 @@
  * that builds it: command, recallMessage, text, voice, img, or a caller-given objectName. Each
  * constructor sets only its own fields plus messageDirection, and every other field keeps its
  * default of empty string, zero or null. Content and extra each have a String form and a Map form
- * in separate properties, so readers must check both.
+ * in separate properties, so readers must check both. The text and objectName constructors take
+ * either form of content and of extra, and the voice and img ones take either form of extra.
  */
 package com.ds.bean
 
@@ -52,6 +53,24 @@
         this.messageDirection = messageDirection
     }
 
+    /**
+     * The type of the first argument decides whether extra or extra1 is filled, and the type of
+     * the second decides between content and content1. The property not chosen keeps its default.
+     */
+    constructor(extra: Map<String, Any>, content: String, messageDirection: String) {
+        this.messageType = "text"
+        this.extra1 = extra
+        this.content = content
+        this.messageDirection = messageDirection
+    }
+
+    constructor(extra: Map<String, Any>, content: Map<String, Any>, messageDirection: String) {
+        this.messageType = "text"
+        this.extra1 = extra
+        this.content1 = content
+        this.messageDirection = messageDirection
+    }
+
     constructor(extra: String, content: Map<String, Any>, messageDirection: String) {
         this.messageType = "text"
         this.extra = extra
@@ -68,6 +87,26 @@
         this.extra = extra
         this.messageDirection = messageDirection
     }
+
+    constructor(messageDirection: String, message: Map<String, Any>, extra: String, objectName: String) {
+        this.messageType = objectName
+        this.content1 = message
+        this.extra = extra
+        this.messageDirection = messageDirection
+    }
+
+    constructor(
+        messageDirection: String,
+        message: Map<String, Any>,
+        extra: Map<String, Any>,
+        objectName: String
+    ) {
+        this.messageType = objectName
+        this.content1 = message
+        this.extra1 = extra
+        this.messageDirection = messageDirection
+    }
+
     constructor(messageDirection: String, message: String, extra: Map<String, Any>, objectName: String) {
         this.messageType = objectName
         this.content = message
@@ -81,6 +120,14 @@
     constructor(extra: String, voiceUrl: String, voiceDuration: Int, messageDirection: String) {
         this.messageType = "voice"
         this.extra = extra
+        this.voiceUrl = voiceUrl
+        this.voiceDuration = voiceDuration
+        this.messageDirection = messageDirection
+    }
+
+    constructor(extra: Map<String, Any>, voiceUrl: String, voiceDuration: Int, messageDirection: String) {
+        this.messageType = "voice"
+        this.extra1 = extra
         this.voiceUrl = voiceUrl
         this.voiceDuration = voiceDuration
         this.messageDirection = messageDirection
@@ -101,5 +148,20 @@
         this.messageDirection = messageDirection
     }
 
+    constructor(
+        extra: Map<String, Any>,
+        remoteUrl: String,
+        localUrl: String,
+        thumUrl: String,
+        messageDirection: String
+    ) {
+        this.messageType = "img"
+        this.extra1 = extra
+        this.remoteUrl = remoteUrl
+        this.localUrl = localUrl
+        this.thumUrl = thumUrl
+        this.messageDirection = messageDirection
+    }
+
 
 }
